A NarvalTreeNode can compute a unique key for itself, but there is no way to go from a key back to the node. Code holding a key, such as the scan list kept per key, has to walk the tree by hand. Looking up a node by its key under a given subtree should be possible.

Today `getKey()` builds a string from the node's kind label plus, depending on the kind, its sub-system name, actor name and/or argument name. The sub-systems form already keys its scan list on `tree_node.getKey()`, so keys are the identity the program uses for nodes. The mapping only goes one way, though. Given a key, nothing in the node class finds the matching node again. Any caller that wants to reselect, refresh or update the node behind a stored key must write its own traversal of the `DefaultMutableTreeNode` hierarchy and compare keys itself.

I want a lookup that searches the receiving node and all of its descendants. I will use `depthFirstEnumeration()`, which `DefaultMutableTreeNode` already provides, instead of writing a recursive walk over `getChildAt`. The enumeration includes the node itself and every descendant, so calling the lookup on the root covers the whole tree. The element type of that enumeration differs between JDK versions, raw in older ones and `TreeNode` in newer ones, so I declare it as `Enumeration<?>`. That compiles either way. Each element is checked with `instanceof NarvalTreeNode` before its key is read. This needs a `java.util.Enumeration` import. When nothing matches the method returns null, which fits how `getActorName()` already signals absence.

Since `getKey()` only fails for kinds it does not handle, and the constructor rejects those same kinds, reading keys during the search is safe. One caveat is that keys are plain concatenations without separators. Names like "acq"+"fifo" and "acqf"+"ifo" would produce the same key. In that case the first node met in depth-first post-order wins. I leave the key format as it is, because the scan list probably depends on it.

Example: take a root holding sub-system "acq", which holds actor "fifo", which holds argument "fifo_size". `root.findNodeByKey(actor.getKey())` returns the actor node, and `root.findNodeByKey(leaf.getKey())` returns the leaf. A key built for sub-system "dma" returns null. Calling the lookup on the leaf with the actor's key also returns null, because only the leaf's own subtree is searched. A test should pin down each of these cases.

@@ -1,4 +1,6 @@
 package werewolf.ui;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -270,6 +272,24 @@
 		}
 	}
 	
+	/**
+	 * search this node and its descendants for the node holding the given key
+	 * 
+	 * @param key a key as returned by getKey()
+	 * @return the matching NarvalTreeNode, or null if none matches
+	 */
+	public NarvalTreeNode findNodeByKey(String key){
+		Enumeration<?> nodes = depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof NarvalTreeNode
+					&& ((NarvalTreeNode) node).getKey().equals(key)) {
+				return (NarvalTreeNode) node;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * @return The UserObject associated to : this NarvalTreeNode.
